The goods entry keeps prices, commissions, sales counts and stock as text, and its own comments warn that comparing that text orders "10" before "9". Every screen that wants to sort a list of partner goods by price, sales or commission, or to do any arithmetic on them, has to write its own parsing. Each one also has to decide what to do with blank or malformed values. The entry should offer numeric readings of these values, with a caller-chosen fallback, and ready-made numeric orderings, so lists sort correctly. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a matching getter and setter, and the setters store whatever they are given. The comment above the private fields says that goods_price, goods_sales, stock, end_time and the commission fields are kept as text. It says that string comparison orders them by character, so "10" sorts before "9". It tells the reader to parse them before any arithmetic or numeric sorting. That is a correct warning, but the class gives no help in following it. Any code that wants the cheapest goods first, or the best sellers first, has to parse the strings itself.

That code also has to pick its own answer for null, empty or junk values. One caller might treat a blank price as zero and float it to the top of a cheapest-first list. Another might throw NumberFormatException from the middle of a sort. The comment names the hazard but leaves everyone to handle it separately.

I know the adapters put these values on screen as text. The sales count goes out as "销量:" plus getGoods_sales(), the commission as getCommission() plus "%", and the coupon price as "劵后价￥" plus getGoods_price(). Those lines depend on the raw strings. They must keep getting exactly what they get now, so the existing getters and setters stay untouched. The new behaviour sits beside them.

The feature has two parts. The first is a set of numeric readers next to the accessors of the fields that are really numbers. I read goods_price, goods_cost_price, commission and fcommission as doubles, and goods_sales and stock as whole numbers. The second part is three comparators at the end of the class: price ascending, sales descending and commission descending. Those are the orderings a goods list most plausibly needs, and each depends on the parsed value rather than the text.

I leave end_time out on purpose. It is passed to GetStrTime.getStrTimeYMD as a string, and its format belongs to that helper. Treating it as a plain number here would be guessing.

The main design question is what a reader returns when the text is not a number. Returning 0 would quietly mix "free" or "no sales" with "unknown". Throwing would push the try/catch back onto every caller, which is what I am trying to remove. So each reader takes a defaultValue from the caller and returns it for null, empty or unparseable text. The caller knows whether a missing price should count as 0, as "most expensive" or as something to filter out.

One private parseNumber does the work for all the double readers. It returns the default for null. It trims the text and returns the default if nothing is left. It calls Double.parseDouble and catches NumberFormatException. Double.parseDouble also accepts the words "NaN" and "Infinity". A NaN price would break any comparator built on it, so a parsed NaN or infinite result is treated as unparseable and the default comes back. The default itself is returned as given, even when it is infinite, so callers can pass Double.POSITIVE_INFINITY as a sentinel.

The whole-number readers for goods_sales and stock go through a small parseWhole. It calls parseNumber with Double.NaN as an internal sentinel. If the result is NaN, it returns the caller's long default. Otherwise it casts to long, which drops any fraction. So "12.0" reads as 12 and "12.9" as 12. A value too large for a long clamps to Long.MAX_VALUE under Java's cast rules rather than wrapping. Going through the double parser instead of Long.parseLong means a sales figure written with a decimal point still reads, instead of falling back to the default.

For the comparators I pick sentinels so that entries with unusable values always end up after the real ones. PRICE_ASCENDING asks each entry for getGoodsPriceValue(Double.POSITIVE_INFINITY) and uses Double.compare, so unpriced goods sink to the end. COMMISSION_DESCENDING uses Double.NEGATIVE_INFINITY as the default and compares right against left, so entries without a commission also land at the end. SALES_DESCENDING uses Long.MIN_VALUE as the default and compares the two longs by hand. That avoids relying on Long.compare where the platform level is not certain. Two entries that are both missing compare equal. Collections.sort is stable, so they keep their original relative order. I write the comparators as anonymous classes, not lambdas, to match the plain style of the rest of the class.

Two examples. With goods_price "10" on one entry and "9" on another, comparing the strings puts "10" first. PRICE_ASCENDING reads 10.0 and 9.0 and puts the "9" entry first. With goods_sales " 1200 " and "350", a string sort in descending order would put "350" first, because '3' comes after the leading space. SALES_DESCENDING trims and parses to 1200 and 350 and puts the 1200 entry first. An entry whose goods_sales is null or "abc" reads as Long.MIN_VALUE there and goes last. getGoodsSalesValue(0) on that same entry returns 0.

I also considered parsing inside the setters and storing typed fields. That would change what the getters return for junk input, and the adapters depend on the stored text. It would also break the header promise that each setter stores its argument as given. Keeping the readers separate and read-only respects that promise.

Some comments need mending. The class header says each getter returns the stored value. The new readers are not getters of a field, so the header gets a sentence saying the readers parse without changing anything stored. The import of java.util.Comparator goes just after the package line. The field comment that says "parse them before any numeric sorting" now points to the readers and the comparators. It also names which fields they cover, so nobody assumes end_time is included.

A test should pin down a few cases. The readers should return the default for null, "", "   ", "abc", "NaN" and "Infinity". They should ignore surrounding whitespace. For the whole-number readers, "12.9" should give 12. Sorting a list holding "10", "9" and a null price with PRICE_ASCENDING should give 9, then 10, then the null entry. SALES_DESCENDING and COMMISSION_DESCENDING should put unparseable entries last and keep two such entries in their original order. The test should also check that the raw getters still return the exact strings that were set, whitespace included.

@@ -3,15 +3,21 @@
  * argument as given, including null and empty, and each getter returns the stored value. A field
  * that is never assigned reads back as null. Only ico is public; every other field is private and
  * reached through its accessors. The accessors share no state, so they can be called in any order,
- * and repeated setter calls keep the last value.
+ * and repeated setter calls keep the last value. Beside the plain getters, a few readers parse the
+ * numeric text fields into numbers, and comparators order entries by those parsed numbers; neither
+ * the readers nor the comparators ever change a stored value.
  */
 package com.galtezo.www.enty;
 
+import java.util.Comparator;
+
 public class PartnerGoods {
     /**
      * goods_price, goods_sales, stock, end_time and the commission fields are all kept as text.
      * Comparing such strings orders them by character, so "10" sorts before "9". Parse them before
-     * any arithmetic or numeric sorting.
+     * any arithmetic or numeric sorting. The getXxxValue readers below do this for goods_price,
+     * goods_cost_price, commission, fcommission, goods_sales and stock, and the comparators at the
+     * end of the class sort by those parsed numbers. end_time is not parsed here.
      */
     private String id;
     private String fnuo_id;
@@ -126,6 +132,14 @@
         this.stock = stock;
     }
 
+    /**
+     * Parses stock as a whole number, dropping any fraction. Returns defaultValue when stock is
+     * null, empty, not a number, NaN or infinite; surrounding whitespace is ignored.
+     */
+    public long getStockValue(long defaultValue) {
+        return parseWhole(stock, defaultValue);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -142,6 +156,14 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Parses goods_price as a number. Returns defaultValue when goods_price is null, empty, not a
+     * number, NaN or infinite; surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public double getGoodsPriceValue(double defaultValue) {
+        return parseNumber(goods_price, defaultValue);
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -150,6 +172,13 @@
         this.commission = commission;
     }
 
+    /**
+     * Parses commission the same way as getGoodsPriceValue.
+     */
+    public double getCommissionValue(double defaultValue) {
+        return parseNumber(commission, defaultValue);
+    }
+
     public String getGoods_cost_price() {
         return goods_cost_price;
     }
@@ -158,6 +187,13 @@
         this.goods_cost_price = goods_cost_price;
     }
 
+    /**
+     * Parses goods_cost_price the same way as getGoodsPriceValue.
+     */
+    public double getGoodsCostPriceValue(double defaultValue) {
+        return parseNumber(goods_cost_price, defaultValue);
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -174,6 +210,13 @@
         this.goods_sales = goods_sales;
     }
 
+    /**
+     * Parses goods_sales as a whole number the same way as getStockValue.
+     */
+    public long getGoodsSalesValue(long defaultValue) {
+        return parseWhole(goods_sales, defaultValue);
+    }
+
     public String getYhq() {
         return yhq;
     }
@@ -214,6 +257,13 @@
         this.fcommission = fcommission;
     }
 
+    /**
+     * Parses fcommission the same way as getGoodsPriceValue.
+     */
+    public double getFcommissionValue(double defaultValue) {
+        return parseNumber(fcommission, defaultValue);
+    }
+
     public String getFnuo_url() {
         return fnuo_url;
     }
@@ -269,4 +319,71 @@
     public void setJindu(String jindu) {
         this.jindu = jindu;
     }
+
+    /**
+     * Orders goods by goods_price as a number, cheapest first. Entries whose price is missing or
+     * not a number come after all priced entries and keep their relative order in a stable sort.
+     */
+    public static final Comparator<PartnerGoods> PRICE_ASCENDING = new Comparator<PartnerGoods>() {
+        @Override
+        public int compare(PartnerGoods left, PartnerGoods right) {
+            return Double.compare(left.getGoodsPriceValue(Double.POSITIVE_INFINITY),
+                    right.getGoodsPriceValue(Double.POSITIVE_INFINITY));
+        }
+    };
+
+    /**
+     * Orders goods by goods_sales as a whole number, best selling first. Entries whose sales are
+     * missing or not a number come last.
+     */
+    public static final Comparator<PartnerGoods> SALES_DESCENDING = new Comparator<PartnerGoods>() {
+        @Override
+        public int compare(PartnerGoods left, PartnerGoods right) {
+            long leftSales = left.getGoodsSalesValue(Long.MIN_VALUE);
+            long rightSales = right.getGoodsSalesValue(Long.MIN_VALUE);
+            if (leftSales == rightSales) {
+                return 0;
+            }
+            return leftSales > rightSales ? -1 : 1;
+        }
+    };
+
+    /**
+     * Orders goods by commission as a number, highest first. Entries whose commission is missing
+     * or not a number come last.
+     */
+    public static final Comparator<PartnerGoods> COMMISSION_DESCENDING = new Comparator<PartnerGoods>() {
+        @Override
+        public int compare(PartnerGoods left, PartnerGoods right) {
+            return Double.compare(right.getCommissionValue(Double.NEGATIVE_INFINITY),
+                    left.getCommissionValue(Double.NEGATIVE_INFINITY));
+        }
+    };
+
+    private static double parseNumber(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseWhole(String value, long defaultValue) {
+        double parsed = parseNumber(value, Double.NaN);
+        if (Double.isNaN(parsed)) {
+            return defaultValue;
+        }
+        return (long) parsed;
+    }
 }
